The settings dialog gives no way to undo changes short of closing it. Tapping the board row flips between 4x4 and 6x6, and tapping the speed row steps forward through Normal, Fast and Very Fast. Once a player has tapped a few times, nothing shows what the settings were when the dialog opened. Getting back means tapping through the cycle again, or pressing Cancel, which closes the dialog. The dialog should offer a visible way to return both values to what they were on opening, without closing it. That way should only be offered once something has actually changed.

The dialog takes the current board size and speed through its constructor as `bMode` and `sMode`. It copies them into the working fields `boardMode` and `speedMode` and never keeps the originals anywhere. The board listener flips 4 and 6. The speed listener increments while `speedMode < 3` and otherwise wraps to 1. Each listener then rewrites its own value label. OK passes the working copies to `game.UpdateSetting` and Cancel calls `game.hideSetting`. So the only path back to the starting state is Cancel, which throws away every change and closes the dialog, or tapping until the labels read what the player remembers.

The root cause is that the starting values are overwritten immediately and lost. The dialog cannot say whether anything has changed, and it cannot put things back. I want to keep the constructor arguments in two final fields, `initialBoardMode` and `initialSpeedMode`, and add a "Reset" text that copies them back into the working fields. The Reset text should be visible only while at least one working copy differs from its initial value. That makes it serve as the "something changed" cue as well. A Reset that is always shown but usually does nothing would look broken.

Here is a concrete case. The dialog opens with board 6 and speed 1. The player taps the board row once and the speed row once, so the label reads "4x4" and "Fast". Today, getting back takes one more board tap and two more speed taps: 2 to 3, then 3 wraps to 1. The player also has to remember that the start was 6 and Normal. Under the new behaviour the Reset text appears after the first tap. One tap on it sets `boardMode` back to 6 and `speedMode` back to 1. It rewrites the labels to "6x6" and "Normal", and the Reset text disappears again.

Now the speed row cycles on its own. Open with board 4 and speed 2, tap speed twice (2 to 3, 3 to 1), then once more (1 to 2). The value is 2 again, which equals the initial value. Since board is still 4, the Reset text hides. This falls out of comparing the current values with the initial ones rather than tracking whether a tap happened. I prefer it, because a Reset that restores what is already showing would be noise.

The label-refresh logic currently appears in four places. The board text is built once in the board listener and once in the constructor. The speed ternary is written once in the speed listener and once in the constructor. Adding a third place, the Reset listener, plus a visibility update in every one of them, would spread the same expressions further. So I fold them into one method, `refreshLabels()`. It writes `boardMode + "x" + boardMode` into `lblChangeTableValue` and the same Normal/Fast/Very Fast ternary into `lblChangeSpeedValue`. It then sets the Reset label's visibility from the two comparisons. Both existing listeners call it in place of their inline `setText`, and so does the Reset listener. The constructor calls it once at the very end, after every label exists.

That ordering matters. `refreshLabels` touches `lblReset`, which is created just before the OK button, well after the two value labels. If the constructor still called the refresh where the old `setText` lines were, it would dereference a null `lblReset`. So the two constructor-time `setText` calls go away. Their comments change to say the placeholders are overwritten by `refreshLabels` at the end of the constructor. The listeners are safe either way, because they only fire after construction has finished and every field is assigned.

I keep the mapping and the edge behaviour of the existing code exactly. Any board value other than 4 or 6 stays unchanged when tapped, and its label is still rewritten. Any speed other than 1 or 2 still shows "Very Fast", and 0 still steps to 1 on a tap. With an unusual starting speed of 0, a tap gives 1 and shows Reset, and Reset brings back 0 and "Very Fast". The mapping comment that lived beside the constructor's ternary moves into `refreshLabels`, where the ternary now lives. An unusual board value such as 5 never makes Reset appear from board taps alone, because the value never changes. That is correct.

An alternative would be a Reset that restores fixed defaults, perhaps the "6x6" and "Normal" placeholders. But those placeholders are only initial label text, not a defined default anywhere in this class. Restoring the values the dialog was opened with is more useful anyway. It matches what Cancel would keep, except that the dialog stays open for further changes. I also considered a second, backward-stepping tap area on the speed row. That only helps speed, though, and it would need hit-region logic across three actors of different widths that share one listener.

For the control itself I use a `Label` with the existing `textStyle`, not a new `Image`. The only regions this class is known to find in `game.atlas1` are "gameoverbg", "settingtitle", "settingmenu", "ok" and "cancel". Asking for a new region name could return null if the atlas does not contain it. A text label is consistent with the row captions, which are already tappable labels.

Placement follows the frame-relative scheme the rest of the class uses. The board row sits at `frame.getY() + WIDTH / 2 + 30` and the speed row at `frame.getY() + WIDTH / 2 - 40`. I put Reset at `frame.getY() + WIDTH / 2 - 80`, centred horizontally with `WIDTH / 2 - lblReset.getWidth() / 2`, the same way the title is centred. That is 40 units below the speed row, the gap that already separates the speed row from... no, it simply keeps Reset below both rows and above the OK and Cancel row at `frame.getY() + 50`.

The Reset label is added after OK and Cancel, so it draws on top. Because it is hidden while unchanged, scene2d's hit detection skips it. A tap at its spot then falls through to the frame, exactly as today. The existing cancel check in the game tests probes (240, 370), which is in the board row's area. That region is unaffected.

Reset does not call `game.UpdateSetting` or `game.hideSetting`. It only changes the dialog's working copies, in keeping with the header comment's statement that taps change only those copies. OK still has to be pressed to apply anything, and Cancel still discards everything. I update the header comment to mention Reset and when it appears. The field comment about the working copies stays true, since Reset is one more listener below that changes them. The new final fields get their own comment explaining why they are kept.

Callers are unaffected. `PlayScreen` still builds the dialog with `new SettingNote(this, tableWith, speedMode)`, and the constructor signature is unchanged. The values OK passes, the callback methods it uses, and the row texts are unchanged too.

A test should pin down four things. Right after construction, Reset is not visible. After one board tap from 6, Reset is visible and the label reads "4x4". A tap on Reset restores "6x6" and the original speed text and hides Reset again. Cycling the speed all the way back to its starting value, with the board untouched, leaves Reset hidden. Finally, OK after a Reset should pass the original values to `UpdateSetting`.

@@ -2,7 +2,8 @@
  * Builds the settings dialog as one actor group over the play screen. The dialog lets the player
  * change the board size and moving speed. Taps change only the dialog's own boardMode and
  * speedMode copies and refresh the value labels. OK hands both values to PlayScreen.UpdateSetting.
- * Cancel calls hideSetting and discards them.
+ * Cancel calls hideSetting and discards them. While either copy differs from the value the dialog
+ * was opened with, a Reset text is shown that puts both copies back without closing the dialog.
  */
 package com.galmeza.sixs.helper;
 
@@ -26,6 +27,12 @@
 	 */
 	int speedMode;
 	int boardMode;
+	/**
+	 * The values passed to the constructor, kept so Reset can restore them and so the dialog can
+	 * tell whether anything has changed.
+	 */
+	final int initialBoardMode;
+	final int initialSpeedMode;
 	
 	private final PlayScreen game;
 	private Image frame;
@@ -42,6 +49,19 @@
 	Image btnChangeSpeed;
 	Label lblChangeSpeed;
 	Label lblChangeSpeedValue;
+	
+	Label lblReset;
+	
+	/**
+	 * Rewrites both value labels from the working copies and shows the Reset text only while
+	 * either copy differs from the value the dialog was opened with.
+	 */
+	void refreshLabels() {
+		lblChangeTableValue.setText(boardMode + "x" + boardMode);
+		// Values other than 1 and 2 all show "Very Fast".
+		lblChangeSpeedValue.setText(speedMode == 1 ? "Normal" : (speedMode == 2 ? "Fast" : "Very Fast"));
+		lblReset.setVisible(boardMode != initialBoardMode || speedMode != initialSpeedMode);
+	}
 
 	public SettingNote(final PlayScreen g, int bMode, int sMode) {
 		game = g;
@@ -49,6 +69,8 @@
 		
 		boardMode = bMode;
 		speedMode = sMode;
+		initialBoardMode = bMode;
+		initialSpeedMode = sMode;
 		
 		
 		
@@ -82,7 +104,7 @@
 				// Any value other than 4 or 6 is left unchanged, but the label is still rewritten.
 				if(boardMode == 4) boardMode = 6;
 				else if(boardMode == 6) boardMode = 4;
-				lblChangeTableValue.setText(boardMode + "x" + boardMode);
+				refreshLabels();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		};
@@ -92,8 +114,7 @@
 		// keeps both rows lined up around one column.
 		lblChangeTable.setPosition(frame.getX() + WIDTH / 2 - lblChangeTable.getWidth(), btnChangeTable.getY() + 5);
 		lblChangeTableValue = new Label("6x6", textStyle);
-		// Overwrites the "6x6" placeholder so the label shows the mode passed in.
-		lblChangeTableValue.setText(boardMode + "x" + boardMode);
+		// The "6x6" placeholder is overwritten by refreshLabels at the end of the constructor.
 		lblChangeTableValue.setPosition(frame.getX() + WIDTH / 2 + 5, btnChangeTable.getY() + 5);
 		// The button and both labels share one listener, so a tap on any of them changes the value
 		// exactly once.
@@ -111,7 +132,7 @@
 				// A starting value of 0 steps to 1; any value of 3 or more wraps to 1.
 				if(speedMode < 3) speedMode++;
 				else speedMode = 1;
-				lblChangeSpeedValue.setText(speedMode == 1 ? "Normal" : (speedMode == 2 ? "Fast" : "Very Fast"));
+				refreshLabels();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		};
@@ -119,13 +140,26 @@
 		lblChangeSpeed = new Label("Moving Speed :", textStyle);
 		lblChangeSpeed.setPosition(frame.getX() + WIDTH / 2 - lblChangeSpeed.getWidth(), btnChangeSpeed.getY() + 5);
 		lblChangeSpeedValue = new Label("Normal", textStyle);
-		// Values other than 1 and 2 all show "Very Fast", matching the label text the listener
-		// sets.
-		lblChangeSpeedValue.setText(speedMode == 1 ? "Normal" : (speedMode == 2 ? "Fast" : "Very Fast"));
+		// The "Normal" placeholder is overwritten by refreshLabels at the end of the constructor.
 		lblChangeSpeedValue.setPosition(frame.getX() + WIDTH / 2 + 5, btnChangeSpeed.getY() + 5);
 		btnChangeSpeed.addListener(moveClick);
 		lblChangeSpeed.addListener(moveClick);
 		lblChangeSpeedValue.addListener(moveClick);
+		
+		lblReset = new Label("Reset", textStyle);
+		// Centred below the speed row, above the OK and Cancel buttons.
+		lblReset.setPosition(frame.getX() + WIDTH / 2 - lblReset.getWidth() / 2,
+				frame.getY() + WIDTH / 2 - 80);
+		// Puts both working copies back to the values passed in; OK still has to be tapped to
+		// apply them.
+		lblReset.addListener(new ClickListener() {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				boardMode = initialBoardMode;
+				speedMode = initialSpeedMode;
+				refreshLabels();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		
 		Image ok = new Image(game.atlas1.findRegion("ok"));
 		ok.setPosition(frame.getX() + 50, frame.getY() + 50);
@@ -155,6 +189,10 @@
 		
 		addActor(ok);
 		addActor(cancel);
+		addActor(lblReset);
+		
+		// Every label exists now, so the value texts and Reset's visibility can be set.
+		refreshLabels();
 		
 	}
 
